The intercity bus city picker always opens scrolled to the top and hands back only the row index of the tapped city. When the timetable screen reopens it to change cities, a user with a long list has to hunt for the city already chosen. The caller also has to look the name up in its own copy of the list just to show it. I'd like the caller to be able to say which city is current, so the list opens at that city. The result should also carry the chosen city's name. Existing callers that pass nothing extra must behave exactly as today.

Today the screen reads the serialized list from the "timeTableModel" extra in initData and copies every bean's name into listName in the same order. It then sets a RegularBusTimeTableCityAdapter on lv_list. Nothing ever moves the list, so it always opens at row zero. When a row is tapped, onTameTableClick puts "timeTableIndex" on the launching intent, sets result 2020 and finishes. The index is all the caller gets back. The name that was on screen is dropped, even though it sits right there in listName.

The timetable list activity starts this screen with a fresh Intent, so it decides what extras go in. That makes an optional input extra the natural way to let it say which city is current. A new key, "timeTableCurrentIndex", read with getIntExtra and a default of -1, keeps every existing launch working. The test opens the activity with whatever intent the times screen started, and that intent has no such key. It falls back to -1 and changes nothing. I expose the key, and the key for the returned name, as public constants on the activity. The caller has to use those exact strings, and constants spare it from retyping them.

For the opening position I use lv_list.setSelection on the current index once the adapter is set. I considered switching the list to single choice mode and checking the row. Whether a checked row looks any different depends on how the adapter's item views are built. It is probably a plain text row, so checking alone might show nothing while still changing how taps behave. setSelection only positions the list, which is what the user needs, and it leaves the click path through the adapter's OnClickTimeTableListener untouched. Calling it right after setAdapter, before the first layout, is fine for a ListView. The position is kept and applied on layout.

The index has to be checked before use, since it comes from outside. A stale index from an earlier, longer list, or a negative one, must not move anything. I add a small helper that accepts an index only when it is at least 0 and less than listName.size(). The scroll step uses it, and so does the click handler before it reads a name. The helper reads listName rather than listpage. initData fills listName from listpage one to one, so the two sizes agree, and listName is what the adapter shows.

The early return for a null or empty extra stays where it is, before the new code. With no cities there is nothing to scroll to. The current index field just keeps its -1 default, and no adapter is set, exactly as now.

On the result side, onTameTableClick keeps putting "timeTableIndex" and keeps result code 2020. It now also puts "timeTableName" with listName.get(index) when the index passes the bounds check. Row positions equal indexes into the original list, so the name is the one the user saw on the tapped row. I guard the lookup rather than trusting the adapter. The index arrives through the listener, and an out-of-range value would throw while the caller only asked for a pick. In that case the index still goes back as before, just without a name. A bean whose name is null yields a null string extra, which putExtra accepts.

Because the result reuses getIntent(), the caller's own "timeTableCurrentIndex" also comes back in the result, still naming the old city. The comment above the reuse already says the original extras return with the result. I extend it to warn that the new selection is in "timeTableIndex", not in the echoed current index. I also rewrite the file header so it describes the optional input and the extra output, since it currently says the tap returns only the index.

Take a list of three beans named A, B and C. With no current-index extra, the list opens at row 0, now and after the change. With "timeTableCurrentIndex" set to 2, the list opens with C at the top as far as it can scroll, where today it would still open at A. With the extra set to 5 or -3, the bounds check rejects it and the list opens at row 0. Tapping B today returns an intent with timeTableIndex 1 and result 2020. Afterwards the same tap returns timeTableIndex 1, timeTableName "B" and the same result code.

A test should launch the activity with a three-item model and a current index of 2. It should then check that the ListView's selected position is 2 after the activity is created. A second case should pass an out-of-range index and check that the selection stays at 0. The click case should fire onTameTableClick with 1 and assert both result extras and the 2020 code. The existing test, which opens the screen from the times activity's started intent, should pass unchanged, since it supplies no current index.

@@ -1,8 +1,10 @@
 /*
  * Lists the city names carried in the timeTableModel extra and returns the tapped city's index to
  * the caller. initData copies each bean's name in order, so a row position equals the index into
- * the original list. A tap puts timeTableIndex on the launching intent and finishes with result
- * code 2020.
+ * the original list. If the caller passes the city it currently shows as timeTableCurrentIndex, the
+ * list opens scrolled to that row; without it, or with an index outside the list, it opens at the
+ * top. A tap puts timeTableIndex and the tapped city's name as timeTableName on the launching
+ * intent and finishes with result code 2020.
  */
 package com.cyranex.cct.raltalix.com.cctsld.regularBus.activity;
 
@@ -26,11 +28,17 @@
  *
  */
 public class RegularBusCitytListActity extends TccBaseActivity implements View.OnClickListener, RegularBusTimeTableCityAdapter.OnClickTimeTableListener {
+    /** Optional extra: index of the city the caller currently shows; the list opens scrolled to it. */
+    public static final String EXTRA_CURRENT_INDEX = "timeTableCurrentIndex";
+    /** Result extra: name of the tapped city, the same text as its row. */
+    public static final String EXTRA_CITY_NAME = "timeTableName";
+    private static final int NO_INDEX = -1;
     private ImageView img_return;
     private ListView lv_list;
     private List<BusTableCBBean.RlBean> listpage = new ArrayList<>();
     private List<String> listName = new ArrayList<>();
     private RegularBusTimeTableCityAdapter ctityAdapter;
+    private int currentIndex = NO_INDEX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,21 @@
         ctityAdapter = new RegularBusTimeTableCityAdapter(listName, this);
         lv_list.setAdapter(ctityAdapter);
         ctityAdapter.setOnClickTimeTableListener(this);
+        currentIndex = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, NO_INDEX);
+        scrollToCurrentCity();
+    }
+
+    /** Opens the list at the caller's current city so it does not have to be searched for again. */
+    private void scrollToCurrentCity() {
+        if (!isCityIndex(currentIndex)) {
+            return;
+        }
+        lv_list.setSelection(currentIndex);
+    }
+
+    /** True when index points at a row of the shown city list. */
+    private boolean isCityIndex(int index) {
+        return index >= 0 && index < listName.size();
     }
 
     @Override
@@ -76,9 +99,13 @@
     @Override
     public void onTameTableClick(int index) {
         // Reuses the intent that started this screen, so the caller's original extras come back
-        // with the result along with the index.
+        // with the result along with the index. That includes timeTableCurrentIndex, which still
+        // names the old city; the new choice is in timeTableIndex.
         Intent intent = getIntent();
         intent.putExtra("timeTableIndex", index);
+        if (isCityIndex(index)) {
+            intent.putExtra(EXTRA_CITY_NAME, listName.get(index));
+        }
         // The caller must check for result code 2020 to read timeTableIndex.
         setResult(2020, intent);
         finish();
